On the video detail header, the actor line falls back to the video summary when no actor is given. A summary can run for many lines, and the header then grows with it and pushes the rest of the screen down. The line should start short, two lines ending in an ellipsis, and a tap should show the full text, with another tap folding it again. Loading a different video should fold the line again. Code that builds the screen should also be able to read and set whether the line is open. Nothing else in the header should change.

Today `setEntityVideoDetailBean` fills `starText` with `actor` when it is non-empty and with `summary` otherwise. The actor list is usually short, but the summary is free text of any length. The view does nothing to limit how much of it is shown. Whatever the layout gives the TextView is all there is, so a long summary probably makes the header as tall as the text. The line has no way to be shortened or opened up by the user either.

The missing piece is a collapsed/expanded state for this one line, owned by the header layout. The layout already owns `starText` and is the only place that knows the line can hold a long summary, so the state belongs here rather than in the fragment. The fragment only finds the layout and hands it a bean. It would have to reach into a child view to do this itself, which the class's own field-per-child structure argues against.

I keep the state as a private boolean `starTextExpanded` and the collapsed line count as a private constant `STAR_TEXT_COLLAPSED_MAX_LINES` of 2. One private method, `applyStarTextState`, pushes the state onto the TextView. When collapsed it sets max lines to 2 with an end ellipsis. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsis. Keeping both settings in one method means collapse and expand cannot drift apart.

The toggle comes from a click listener on `starText`, attached in `initView` right after the lookups, because that is the only place the fields are assigned. The listener flips the flag through `setStarTextExpanded`, so a tap and a call from outside take the same path. I also call `applyStarTextState` once in `initView`. That way the line is already collapsed before any bean arrives and does not flash at full length. I considered making the cover listener handle this, but `HeaderCoverClickListener` is about the cover image and lives in another class. Tapping the text itself is the obvious gesture.

One thing I have to be careful about is `initView` running during inflation. The existing code never touches the fields there; it only assigns them. If a layout ever lacked the star id, the old code would fail only once data was set. A listener attached unguarded would move that failure into inflation. So the listener and the first apply sit under `starText != null`, and `applyStarTextState` returns early when `starText` is null. Without the id, inflation behaves exactly as before.

Each call to `setEntityVideoDetailBean` starts with the line collapsed. This follows the file's own rule that the header reflects the most recent bean, the same reasoning already written beside the cover listener. If the user opened the summary of one video and the fragment then loads another, the second summary should not open already expanded. The reset goes just before the actor/summary branch, so the text is set after its line limits are in place. The fallback comment above that branch stays true, since the branch itself does not change.

For callers I add `isStarTextExpanded` and `setStarTextExpanded(boolean)` as public methods. The fragment's existing two calls, the findViewById cast and `setEntityVideoDetailBean(videoDetailBean)`, compile and behave the same. The only visible difference is that the star line is now capped at two lines until tapped. The public setter lets a screen keep the line open across something like a configuration change, if it wants to, without knowing how the limit is applied.

One side effect needs saying. `applyStarTextState` overwrites whatever `maxLines`, `singleLine` or `ellipsize` the XML gives this TextView. If the layout probably already caps it, say at one line, that cap is replaced by two lines. I still have to check the layout file. I prefer the view code to be the single source of truth for this line. Honouring a layout cap would mean reading it back and storing it, which adds state for little gain.

Take an example bean with an empty `actor` and a `summary` that wraps to five lines at the current width. Under the present code `starText` shows all five lines, or whatever the layout allows, and tapping it does nothing. Under the new code it shows two lines ending in "…". A tap shows all five, and a second tap brings it back to two. A bean with `actor` "A, B" fits on one line, so it looks the same in both states. The tap flips the flag without any visible change, which is harmless.

Second example: the user expands a long summary, then the fragment calls `setEntityVideoDetailBean` with another bean. Under the new code `setStarTextExpanded(false)` runs before the summary is set, so the new summary appears collapsed and `isStarTextExpanded()` returns false. If the fragment calls `setStarTextExpanded(true)` after setting the bean, the line opens and stays open until the next bean or tap.

I also mend the file's header comment. It describes the view as looking up children and filling them, and should now mention that the actor/summary line starts collapsed, toggles on tap and collapses again for each new bean. A new import of `android.view.View` is needed for the listener's `onClick(View)` signature. `TextUtils.TruncateAt` comes through the existing `TextUtils` import.

A test should pin down four things. After inflation, `isStarTextExpanded()` is false and `starText` has max lines 2 with an end ellipsis. `performClick` on `starText` flips the flag and sets max lines to `Integer.MAX_VALUE`. Setting a bean always leaves the flag false, even after an expand. Finally, a layout without the star id still inflates, and the toggle methods do not throw on it.

@@ -2,13 +2,16 @@
  * Shows the header block of the video detail screen: after XML inflation it looks up its child
  * views once, and setEntityVideoDetailBean then fills them from a VideoDetailBean and attaches a
  * HeaderCoverClickListener to the cover image. The fields are assigned only in onFinishInflate, so
- * this view must be inflated from a layout containing those ids before data is set.
+ * this view must be inflated from a layout containing those ids before data is set. The
+ * actor/summary line starts collapsed to a few lines and toggles to its full length on tap; each
+ * new bean collapses it again.
  */
 package com.garnorio.m25258.widget.video;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,16 @@
      */
     private TextView viewCountText;
 
+    /**
+     * 演员/简介折叠时显示的最大行数
+     */
+    private static final int STAR_TEXT_COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * 演员/简介是否处于展开状态
+     */
+    private boolean starTextExpanded = false;
+
 
     @Override
     protected void onFinishInflate() {
@@ -79,6 +92,16 @@
         areaText = (TextView) findViewById(R.id.activity_video_detail_info_area);
         viewCountText = (TextView) findViewById(R.id.activity_video_detail_info_view_count);
 
+        if (starText != null) {
+            // Tapping the actor/summary line toggles between the collapsed and the full text.
+            starText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStarTextExpanded(!starTextExpanded);
+                }
+            });
+            applyStarTextState();
+        }
     }
 
     /**
@@ -106,6 +129,9 @@
 
         typeText.setText(stringBuffer);
 
+        // A new bean always starts with the actor/summary line collapsed.
+        setStarTextExpanded(false);
+
         // Falls back to the summary when actor is null or empty, so this line always gets text set
         // from the current bean.
         if (!TextUtils.isEmpty(entityVideoDetailBean.actor)) {
@@ -122,4 +148,37 @@
         // bean passed most recently.
         coverImage.setOnClickListener(new HeaderCoverClickListener(this, entityVideoDetailBean));
     }
+
+    /**
+     * 演员/简介是否已展开
+     * @return true 表示显示全部内容
+     */
+    public boolean isStarTextExpanded() {
+        return starTextExpanded;
+    }
+
+    /**
+     * 展开或折叠演员/简介
+     * @param expanded true 显示全部内容，false 折叠显示
+     */
+    public void setStarTextExpanded(boolean expanded) {
+        starTextExpanded = expanded;
+        applyStarTextState();
+    }
+
+    /**
+     * 根据展开状态设置演员/简介的行数与省略方式
+     */
+    private void applyStarTextState() {
+        if (starText == null) {
+            return;
+        }
+        if (starTextExpanded) {
+            starText.setMaxLines(Integer.MAX_VALUE);
+            starText.setEllipsize(null);
+        } else {
+            starText.setMaxLines(STAR_TEXT_COLLAPSED_MAX_LINES);
+            starText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
